The calendar test edits and deletes only the Saturday record. A weekday edit that used the weekend rate would go unnoticed, as would an error in Sunday pricing. No step returns to a day that already has a record, and the month is never emptied. The toast checks are also weak: the Saturday save expects the same message that the Wednesday save has just left, so it would pass even if no toast appeared. Please cover these cases in the existing scenario, keep every current check, and make each toast check prove its own action.

The scenario stores 2.5 hours on Wednesday 5 June and 2 hours on Saturday 8 June. It then edits the Saturday record to 3 hours and deletes it. Both steps that work on an existing row therefore use a weekend day. The Wednesday record is created once, and after that it only contributes to the totals.

That leaves a real pricing gap. If the edit dialog always used the weekend rate of 40, the current checks would still pass, because 3 × 40 = 120.00 is exactly what the Saturday edit expects. Only an edit on a weekday can tell the two rates apart. Sunday has the opposite problem: nothing shows that it counts as a weekend day.

The toast checks have a separate weakness. `save` clicks `btnSave`, waits for the dialog to close, settles, and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast, whichever action produced it. The Wednesday and Saturday saves both expect "保存成功".

Suppose the Saturday save closes its dialog but shows no toast. Today the latest toast is still Wednesday's "保存成功", so the comparison passes. If the recorded toasts are cleared before the click, `getTextOfLatestToast()` returns null and the comparison fails, which is the right result. I call `ShadowToast.reset()` at the start of `save`, so every caller gets the stricter check without any change to its arguments.

Deletion needs the same treatment, because the longer scenario deletes three records and the last two deletions follow each other directly. I move the deletion steps into a `delete` helper that clears the toasts, clicks `btnDelete`, confirms, waits, and checks "删除成功". A second deletion then cannot pass on the toast of the first one.

The helper must also respect the dialog chain. `next` accepts any showing dialog that is not the one passed to it, and after a deletion the last dialog is the confirmation, not the record dialog. So `delete` returns the confirmation, and the following step passes that on. It also waits until both dialogs are closed, whereas the present code waits only for the record dialog. Without that wait, a confirmation that is slow to close could still be showing when a later step asserts that no dialog is.

I considered splitting the scenario into several tests. Each of them would have to repeat the tip and settings dialogs, and each would rely on the database being empty when it starts. That depends on the base class and would still have to be checked. The new steps also build on the totals left by the earlier ones, so continuing the same flow is the smaller and safer choice. Small helpers keep the longer method readable.

The day labels are always checked in the same way: wait for `tvHours`, then compare `tvSalary`. `assertDay` takes the two values and keeps that order. `assertMonth` compares both month labels directly, as the Saturday step already does, and adds no waiting that could hide a late update. After the Saturday edit the month hours were not checked at all, so I now expect 5.5 there next to 195.00.

Going back to a day with a record is a case of its own. The current comment says that tapping the empty day opens the add dialog, so a day that has a record should just show it. `showDay` taps the day, settles, asserts that the latest dialog is not showing, and then checks the labels. I use it right after the Saturday save: Wednesday must show 2.5 hours and 75.00 while the month stays at 4.5 hours and 155.00, and Saturday must then show 2.0 hours and 80.00 again. A label that kept the last saved record would fail here.

Days are still found by their text, now through `tapDay`. The number 5 needs some thought, because a June grid probably ends with a few days of July. The search is depth-first and returns the first match, so June's 5 should come before July's. The 8 is already found this way, and the 9 should be no harder.

After the Saturday deletion only Wednesday's 75.00 remains. One hour on Sunday 9 June must then give 40.00 for the day, and 3.5 hours and 115.00 for the month. If Sunday were priced as a weekday, the day would show 30.00 and the month 105.00. The stored map is compared as well, so a wrong price in the database cannot hide behind a correct label.

Next, Wednesday is edited to 1.5 hours. At the weekday rate this is 1.5 × 30 = 45.00, and with Sunday the month is 2.5 hours and 85.00. At the weekend rate it would be 60.00, and both the day label and the stored map would fail. I choose 1.5 because 45.00 differs from every other amount in the scenario, so a stale label cannot satisfy the check by accident.

Finally, the two remaining records are deleted one at a time. After Sunday is gone, the map holds only Wednesday's 45.0 and the month shows 1.5 hours and 45.00. After Wednesday is gone, the map must be empty and `layoutEmpty` must be visible. I do not check the month labels for an empty month, because nothing in the scenario fixes how a zero total is written, and a guessed text would be a poor requirement.

The hours are also chosen so that no new month total is a whole number, since the existing checks only show how fractional month hours look. The day label does write whole hours with a decimal, as in "2.0", so one hour on Sunday should read "1.0". What must hold afterwards is simple: every expected amount of the old scenario is still checked, each toast belongs to the action just taken, and both rates are exercised by adding as well as by editing.

@@ -1,10 +1,12 @@
 /*
  * Drives the overtime calendar tab of MainActivity for June 2024. It first saves the salary
- * settings, then adds, edits and deletes overtime records, checking the toasts, the day and month
- * labels and the money stored per date. The helpers share `root`, which the test sets once the
+ * settings, then adds, edits and deletes overtime records on a weekday and both weekend days until
+ * the month is empty, checking the toasts, the day and month labels and the money stored per date.
+ * The helpers share `root`, which the test sets once the
  * calendar tab is open. `next` chains dialogs: each step passes the dialog it last saw, so it
  * waits for a new one and never picks up a stale one. `save` fills in and submits a record dialog,
- * then checks the toast it leaves.
+ * then checks the toast it leaves; `delete` does the same for a deletion. Both clear the earlier
+ * toasts first, so a toast left by another step cannot satisfy the check.
  */
 package com.ixberia.xsgjgb
 
@@ -19,6 +21,7 @@
 import com.ixberia.xsgjgb.database.AppDatabase
 import com.ixberia.xsgjgb.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +44,16 @@
 
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    private fun assertDay(hours: String, salary: String) {
+        idleUntil { text(R.id.tvHours) == "加班:${hours}小时" }
+        assertEquals("工资¥$salary", text(R.id.tvSalary))
+    }
+
+    private fun assertMonth(hours: String, salary: String) {
+        assertEquals(hours, text(R.id.tvMonthHours))
+        assertEquals(salary, text(R.id.tvMonthSalary))
+    }
+
     /**
      * Maps each date to its money for the records matched by 1 and month "2024-06". If a date
      * occurs twice, `associate` keeps the last row's money.
@@ -60,7 +73,25 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun tapDay(day: String) {
+        findText(root.findViewById<CalendarView>(R.id.calendarView), day)!!.performClick()
+    }
+
+    /** Selects a day that already has a record; only an empty day may open the add dialog. */
+    private fun showDay(day: String, hours: String, salary: String) {
+        tapDay(day)
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDay(hours, salary)
+    }
+
+    private fun openRow(previous: Dialog): Dialog {
+        tap(root.findViewById<RecyclerView>(R.id.rvList).getChildAt(0))
+        return next(previous)
+    }
+
     private fun save(dialog: Dialog, hours: String, toast: String) {
+        ShadowToast.reset()
         dialog.findViewById<EditText>(R.id.etOverWorkTime).setText(hours)
         dialog.findViewById<View>(R.id.btnSave).performClick()
         // The dialog only closes on a successful save, so this check comes before the toast is
@@ -68,6 +99,19 @@
         idleUntil { !dialog.isShowing }
         settle()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Deletes the record of an open dialog and returns the confirmation, the last dialog seen. */
+    private fun delete(dialog: Dialog): Dialog {
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.btnDelete).performClick()
+        // Deleting asks for a confirmation in a second dialog.
+        val confirmation = next(dialog)
+        confirmation.findViewById<View>(R.id.confirm).performClick()
+        idleUntil { !dialog.isShowing && !confirmation.isShowing }
+        settle()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        return confirmation
     }
 
     @Test
@@ -107,47 +151,67 @@
         assertTrue(weekday.isShowing)
         save(weekday, "2.5", "保存成功")
         // 2.5 h × 30 = 75.00.
-        idleUntil { text(R.id.tvHours) == "加班:2.5小时" }
-        assertEquals("工资¥75.00", text(R.id.tvSalary))
+        assertDay("2.5", "75.00")
+        assertMonth("2.5", "75.00")
 
         // Saturday: tapping the empty day opens the add dialog; 2 h at the weekend rate 40.
-        findText(calendar, "8")!!.performClick()
+        tapDay("8")
         val saturday = next(weekday)
         save(saturday, "2", "保存成功")
         // 2 h × 40 = 80.00.
-        idleUntil { text(R.id.tvHours) == "加班:2.0小时" }
-        assertEquals("工资¥80.00", text(R.id.tvSalary))
+        assertDay("2.0", "80.00")
         assertEquals(mapOf("2024-06-05" to 75.0, "2024-06-08" to 80.0), moneyByDate())
         // Month totals: 2.5 + 2 = 4.5 h and 75 + 80 = 155.00.
-        assertEquals("4.5", text(R.id.tvMonthHours))
-        assertEquals("155.00", text(R.id.tvMonthSalary))
+        assertMonth("4.5", "155.00")
+
+        // Each day shows its own record, while the month totals ignore the selected day.
+        showDay("5", "2.5", "75.00")
+        assertMonth("4.5", "155.00")
+        showDay("8", "2.0", "80.00")
 
         // Edit the Saturday record through its row: 3 h, priced again at the weekend rate.
-        tap(root.findViewById<RecyclerView>(R.id.rvList).getChildAt(0))
-        val edit = next(saturday)
+        val edit = openRow(saturday)
         save(edit, "3", "修改成功")
-        idleUntil { text(R.id.tvHours) == "加班:3.0小时" }
-        // 3 h × 40 = 120.00, so the month total becomes 75 + 120 = 195.00.
-        assertEquals("工资¥120.00", text(R.id.tvSalary))
+        // 3 h × 40 = 120.00, so the month becomes 2.5 + 3 = 5.5 h and 75 + 120 = 195.00.
+        assertDay("3.0", "120.00")
         assertEquals(mapOf("2024-06-05" to 75.0, "2024-06-08" to 120.0), moneyByDate())
-        assertEquals("195.00", text(R.id.tvMonthSalary))
+        assertMonth("5.5", "195.00")
 
         // Delete the Saturday record through its row.
-        tap(root.findViewById<RecyclerView>(R.id.rvList).getChildAt(0))
-        val delete = next(edit)
-        delete.findViewById<View>(R.id.btnDelete).performClick()
-        // Deleting asks for a confirmation in a second dialog, which is why `next` is given the
-        // delete dialog.
-        next(delete).findViewById<View>(R.id.confirm).performClick()
-        idleUntil { !delete.isShowing }
-        settle()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        val deleted = delete(openRow(edit))
         assertEquals(mapOf("2024-06-05" to 75.0), moneyByDate())
         // Only the 5th's 2.5 h and 75.00 remain, and the 8th now has no record, so the empty
         // layout shows.
         idleUntil { text(R.id.tvMonthHours) == "2.5" }
         assertEquals("75.00", text(R.id.tvMonthSalary))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layoutEmpty).visibility)
+
+        // Sunday takes the weekend rate too: 1 h × 40 = 40.00, and the month is 75 + 40 = 115.00.
+        tapDay("9")
+        val sunday = next(deleted)
+        save(sunday, "1", "保存成功")
+        assertDay("1.0", "40.00")
+        assertEquals(mapOf("2024-06-05" to 75.0, "2024-06-09" to 40.0), moneyByDate())
+        assertMonth("3.5", "115.00")
+
+        // Editing Wednesday keeps the weekday rate: 1.5 h × 30 = 45.00, and 45 + 40 = 85.00.
+        showDay("5", "2.5", "75.00")
+        val weekdayEdit = openRow(sunday)
+        save(weekdayEdit, "1.5", "修改成功")
+        assertDay("1.5", "45.00")
+        assertEquals(mapOf("2024-06-05" to 45.0, "2024-06-09" to 40.0), moneyByDate())
+        assertMonth("2.5", "85.00")
+
+        // Delete the last two records one at a time, until the month has none left.
+        showDay("9", "1.0", "40.00")
+        val sundayDeleted = delete(openRow(weekdayEdit))
+        assertEquals(mapOf("2024-06-05" to 45.0), moneyByDate())
+        idleUntil { text(R.id.tvMonthHours) == "1.5" }
+        assertMonth("1.5", "45.00")
+        showDay("5", "1.5", "45.00")
+        delete(openRow(sundayDeleted))
+        assertEquals(emptyMap<String, Double>(), moneyByDate())
+        idleUntil { root.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
     }
 
     /**
